The goods order test walks through cancelling, confirming receipt and deleting in one long case, so a failure in the first step hides whether the other two work. It also only ever says yes: nothing checks that a shopper who opens the cancel popup, the receipt dialog or the delete popup and then backs out keeps the order as it was. Give each of the three actions a case of its own on a fresh server, and cover backing out of each one. Every existing check stays, and the helpers other tests use keep working unchanged.

The case cancelConfirmReceiptAndDelete does three jobs in one method. It opens the goods order list, cancels order 601 with a reason, confirms receipt of order 603, and then opens order 605 from row 0 and deletes it. All three share one list object and one server state, so the steps are chained although the actions have nothing to do with one another.

The chain costs information. If the cancel never reaches the server, the assertion that 601 has status -1 fails and the method ends there. Whether 603 can reach status 3, or 605 can get is_delete 1, stays unknown until the first fault is mended. One red case then stands for anything from one broken action to three.

The second gap matters more to me. Each of the three actions asks the shopper something first: a popup with reasons, an alert dialog, a popup on the detail screen. The present case always agrees. The question exists so that the shopper can say no, and that answer is never tried.

A concrete fault shows the difference. Suppose the app sent the cancel request as soon as the checkbox on reason row 1 is ticked, and not on tv_commit. Under the present lines the order still ends with status -1 and return_id 602, so the case passes. With a case that ticks the same row and then dismisses the popup, the record of 601 no longer equals the copy taken before the tap, and the assertion fails.

The receipt dialog works the same way. If merely opening it marked 603 as received, the present lines would see status 3 after the positive button and be satisfied. A case that cancels the dialog and compares the record sees a status that has moved to 3 when it should have stayed at the shipped value, and fails.

I split the long case along its existing seams. The cancel part keeps the wait for -1 and both assertions on 601. The confirm part keeps the assertion on 603 and the wait for five rows after the reload. The delete part keeps the tap on tv_a_refund, the press on tv_docus_ok and the assertion on is_delete. No check is lost, and each part begins with the server that setUp probably starts anew for every case.

One thing could slip away in the split. Today the tap on row 0 happens after the confirm, so it also shows that the reloaded list still has 605 on top and can open it. If only the delete case opened 605, from a fresh list, that would vanish. So the confirm case still opens 605 at its end, and the delete case opens it again for its own purpose.

Opening the list and opening 605 are now needed in several cases, so they become small private helpers. The list helper waits for five rows and then asserts the count, because elsewhere in this class a wait is followed by an assertion of the same value, which suggests that the wait alone may not fail a case. The detail helper does likewise with the number 20240210080000605. That makes both slightly stricter than the waits they replace.

For the unhappy paths I compare the whole order record, not just one field. The copy is a deepCopy, because the lookup may well hand out the stored object itself, and comparing that with itself would always succeed. Whole-record equality also avoids writing down the initial status of 601 or 603, which these lines never state, and it catches a stray return_id as well as a changed status.

The moment of the copy matters. For 601 and 603 I take it once the list is loaded, and for 605 once the detail screen is open. If the server annotates a record while serving a page, that has then already happened and cannot be mistaken for the effect of the button. What remains between copy and comparison is only the question and the refusal.

Proving that nothing happened needs some care, since a request sent by mistake takes time to arrive. After leaving the popup or dialog I call ShopSupport.later(100), the call this class already uses to let the screen settle. It probably runs the main looper for that long; whether it is ample for a round trip to the test server still has to be checked. A pause that is too short would make these cases miss a fault, not fail wrongly.

A refusal is worthless if the question was never asked. The popup helper therefore first reaches the button it will not press, through inPopup, and asserts that it has a click listener. In the cancel case that button is tv_commit, in the delete case tv_docus_ok. For the dialog, getLatestAlertDialog would give null if none had been shown, and calling cancel on it would fail the case at once. I use cancel and not a press on a negative button, because nothing here tells me that the dialog has one.

I considered putting all three refusals into one case, which would be shorter. It would bring back the fault I am removing, one failure hiding the next. It would also put two popups into one run, where the popup shown last could still be the reason popup when the test wants the delete one. With one popup per case that question does not arise.

The signatures of inPopup and twoPages stay as they are, because the E10 and E12 tests call them, and the new helpers are private. The page 2 case is left alone, but the opening comment calls it the second test, which stops being true with six cases ahead of it. I reword that comment to say the last test, and to mention that each action has its own case and a counterpart that backs out.

@@ -3,8 +3,10 @@
  * confirms receipt of a shipped order through an alert dialog, and deletes a cancelled order from
  * its detail screen. Each action is checked by polling the server-side order record until the
  * expected field value appears. inPopup reaches views in the latest popup window. twoPages inserts
- * ten order copies and drags the list end to load a second page. The second test checks that
- * confirming receipt from page 2 reloads the list back to its first page.
+ * ten order copies and drags the list end to load a second page. Each action has a test of its
+ * own, and a counterpart that leaves the popup or dialog without agreeing and expects the order
+ * record to stay as it was. The last test checks that confirming receipt from page 2 reloads the
+ * list back to its first page.
  */
 package com.fenriza.meishudou;
 
@@ -55,6 +57,24 @@
         return server.db.find("orders", "order_sn", sn);
     }
 
+    /** The goods order list, newest first: 605 cancelled, 604 received, 603 shipped, 602 paid, 601 unpaid. */
+    private static RecyclerView fiveOrders() {
+        CommodityOrderCenterMainActivity center = E7Test.orders(R.id.ll_commodity_order_center);
+        RecyclerView list = center.findViewById(R.id.rey_to_sign_up);
+        JobSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The detail screen of the cancelled order 605, opened from row 0 of the list. */
+    private static OrderDetailsActivity openCancelled(RecyclerView list) {
+        JobSupport.clickRow(list, 0);
+        OrderDetailsActivity detail = JobSupport.open(OrderDetailsActivity.class);
+        JobSupport.waitFor(() -> JobSupport.shows(detail, "20240210080000605"));
+        assertTrue(JobSupport.shows(detail, "20240210080000605"));
+        return detail;
+    }
+
     /** The popup the app showed last: its view with the given id. */
     static View inPopup(int id) {
         // Waits until the application has shown a popup, then searches the most recent one's
@@ -62,6 +82,15 @@
         JobSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
+    }
+
+    /** Dismisses the popup the app showed last without pressing its button of the given id. */
+    private static void leavePopup(int id) {
+        // The button has to be there and live, or leaving it alone would prove nothing.
+        assertTrue(inPopup(id).hasOnClickListeners());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Gives a request sent by mistake a moment to reach the server.
+        ShopSupport.later(100);
     }
 
     /** The goods order list after ten newer copies of received order 604 are added and page 2 is loaded: 15 rows. */
@@ -87,10 +116,9 @@
     }
 
     @Test
-    public void cancelConfirmReceiptAndDelete() {
-        CommodityOrderCenterMainActivity center = E7Test.orders(R.id.ll_commodity_order_center);
-        RecyclerView list = center.findViewById(R.id.rey_to_sign_up);
-        // rows, newest first: 605 cancelled, 604 received, 603 shipped, 602 paid, 601 unpaid
+    public void cancelUnpaidWithReason() {
+        RecyclerView list = fiveOrders();
+        // Row 4 is order 601, the unpaid one.
         E7Test.clickIn(list, 4, R.id.tv_the_private_chat);
         // The cancel action opens a popup whose list offers five reasons; the test ticks row 1's
         // checkbox before committing.
@@ -103,6 +131,11 @@
         assertEquals(-1, order("20240305100000601").get("status").getAsInt());
         // The chosen reason is stored as return_id on the order; picking reason row 1 gives 602.
         assertEquals(602, order("20240305100000601").get("return_id").getAsInt());
+    }
+
+    @Test
+    public void confirmReceiptOfShipped() {
+        RecyclerView list = fiveOrders();
 
         // Row 2 is order 603, the shipped one; its action opens a confirmation dialog rather than
         // acting at once.
@@ -115,15 +148,51 @@
         // After the confirm, the list reloads; the test waits for all 5 rows so that row 0 is the
         // cancelled order 605.
         JobSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
-        JobSupport.clickRow(list, 0);
-        OrderDetailsActivity detail = JobSupport.open(OrderDetailsActivity.class);
-        JobSupport.waitFor(() -> JobSupport.shows(detail, "20240210080000605"));
+        assertEquals(5, list.getAdapter().getItemCount());
+        openCancelled(list);
+    }
+
+    @Test
+    public void deleteCancelledFromDetail() {
+        OrderDetailsActivity detail = openCancelled(fiveOrders());
         JobSupport.click(detail, R.id.tv_a_refund);
         inPopup(R.id.tv_docus_ok).performClick();
         // Deleting sets is_delete to 1 on the record instead of removing it, so find still returns
         // the order.
         JobSupport.waitFor(() -> order("20240210080000605").get("is_delete").getAsInt() == 1);
         assertEquals(1, order("20240210080000605").get("is_delete").getAsInt());
+    }
+
+    @Test
+    public void leavingReasonPopupKeepsOrder() {
+        RecyclerView list = fiveOrders();
+        JsonObject before = order("20240305100000601").deepCopy();
+        E7Test.clickIn(list, 4, R.id.tv_the_private_chat);
+        RecyclerView reasons = (RecyclerView) inPopup(R.id.rey_selecet);
+        JobSupport.waitFor(() -> reasons.getAdapter().getItemCount() == 5);
+        // Ticking a reason alone must not cancel the order; only the commit button may.
+        E7Test.clickIn(reasons, 1, R.id.ch_selcetor);
+        leavePopup(R.id.tv_commit);
+        assertEquals(before, order("20240305100000601"));
+    }
+
+    @Test
+    public void leavingReceiptDialogKeepsOrder() {
+        RecyclerView list = fiveOrders();
+        JsonObject before = order("20240301150000603").deepCopy();
+        E7Test.clickIn(list, 2, R.id.tv_transfer_to_regular_student);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShopSupport.later(100);
+        assertEquals(before, order("20240301150000603"));
+    }
+
+    @Test
+    public void leavingDeletePopupKeepsOrder() {
+        OrderDetailsActivity detail = openCancelled(fiveOrders());
+        JsonObject before = order("20240210080000605").deepCopy();
+        JobSupport.click(detail, R.id.tv_a_refund);
+        leavePopup(R.id.tv_docus_ok);
+        assertEquals(before, order("20240210080000605"));
     }
 
     @Test
